The theme tests leave gaps around backgrounds. Nothing checks that a picked background, and the dark theme it brings, is still in place after the app is restarted. Nothing checks that background 1, stored on purpose, gives the light container and opens on the first page. Nothing checks that the light look comes back after switching away from the dark background. Only 9 is tried as an out-of-range number. The colour tests check only part of what they store. I want these behaviours covered, with less repeated lookup code in the test class.

The test class drives MainActivity through Robolectric and reads colours straight from views and the "settings" preferences. Four cases exist. Two are about the colour button: one steps from the default purple pair to the next pair, the other wraps from the dark pair back to purple. One is about tapping a background. The last is about a background number that is out of range. Between them they prove a good deal about what happens on screen, but the persistence side is much thinner.

The first gap is restarts. The class comment says MainActivity reads themes and backgrounds from preferences when it starts. The colour button test does prove this for the theme, by calling Launcher.start() a second time and checking the bars. Nothing does the same for a background. tappedBackgroundIsKeptWithItsColoursAndRebuildsTheMainScreen only checks that "background" becomes 3 and that the live activity rebuilds itself. If startup ignored the stored number, or restored the container but not the dark theme or the white text, every current test would still pass.

The second gap is background 1. It only shows up indirectly, as the fallback in unknownBackgroundNumberFallsBackToTheFirst. No test stores 1 on purpose. No test checks that the image tap then opens the pager at index 0, which is the lower end of the "stored number minus one" rule. That rule is only tested at 2 and 3. Also, only 9 is tried as an unknown number. Since numbering starts at 1, 0 is just as unknown and sits on the other side of the valid range. An off-by-one in the lookup would show up there first.

The third gap is going back. The tap test goes from background 2 to the dark background 3. Nothing shows that picking background 1 afterwards gives back the light container colour #E6D5F0 and black text. A rebuild that only ever moves towards the dark look would pass everything we have.

On the colour side, the first test checks only "statusbarcolor" after the press. The wrap test checks nothing stored at all. Yet the wrap test seeds both "statusbarcolor" and "actionbarcolor", so both keys are clearly part of the stored theme. After the first press I also want "actionbarcolor" to equal #D69658. After the wrap I want the two keys to hold #800080 and #BA55D3, so a restart after wrapping would not come back dark. This only adds checks. No existing assertion gets weaker.

Before adding more background cases I want to remove two bits of repetition. The text colour is read with a long cast and getCurrentTextColor() on R.id.textView. That lookup would now appear in almost every new case, so I am adding a small textColor helper next to containerColor. The way to pick a background is worse. It reaches through the nav host's child fragment manager to the primary navigation fragment, casts it to BackgroundsFragment, indexes pageViews, and clicks the first child. Copying that into three tests would be fragile. A pickBackground(activity, index) helper holds it in one place, together with the comment explaining the index.

One thing the code itself suggests would be to have pickBackground also tap the main image to open the backgrounds page. I am not doing that. The existing tap test checks the destination and the pager position between the image tap and the pick. Folding the image tap into the helper would either lose those checks or force the helper into two halves. So the helper assumes the backgrounds page is already showing, and each test taps the image itself. I am also keeping pager movement out of the helper. Moving the pager inside it would change what the existing tap test does, because that test currently picks index 2 while the pager sits at 1.

Moving the pager does matter in the return case. With background 3 stored, the image tap opens the pager at index 2. The page I want to tap is index 0, which is two pages away. A ViewPager only builds its neighbouring pages, so pageViews[0] may not be built yet. In that test I call pager.setCurrentItem(0, false) before pickBackground(activity, 0), with a comment giving the reason. The preference check afterwards still decides the result: "background" must read 1. So if merely moving the pager stored anything, the test would not show it.

For the unknown-number case I am turning the single value into a loop over 0 and 9, starting a fresh activity for each. The assertions stay the same: container #E6D5F0 and black text. Today only 9 goes through that path. With the change, 0 goes through it too. The method name still fits and the old check on 9 is still there unchanged.

The restart test uses the same flow as the existing tap test. It stores 2, starts, taps the image, and picks index 2, which stores 3. Then it calls Launcher.start() again. The new activity must show the dark bars #141414 and #3C3C3C, the #2E2E2E container and white text, without any tap. Tapping its image must then open the pager at index 2. This relies on the dark theme being stored when background 3 is picked, not just painted on the live activity. The class comment's "choosing a background can also change the theme" suggests that is intended, but the test is what pins it down.

For the explicit-first case, storing 1 should give #E6D5F0, black text, the nav_backgrounds destination after the image tap, and pager item 0. For the return case, storing 3 should first give #2E2E2E and white text. Picking index 0 should then store 1, go back to nav_main, and show #E6D5F0 with black text. I am deliberately not asserting which theme follows background 1. Nothing here says background 1 resets the theme, and I do not want to pin down behaviour I have not seen defined.

Finally, I am rewriting the body of the existing tap test to use the two helpers. Its behaviour does not change: the same fragment lookup, the same page index, the same click and the same assertions, just shorter. Everything the class calls is already in use: Launcher's click, destination and start, ViewPager, BackgroundsFragment.pageViews and the R ids. No import is needed.

@@ -62,6 +62,21 @@
         return ((ColorDrawable) activity.findViewById(R.id.mainFragmentContainer).getBackground()).getColor();
     }
 
+    private static int textColor(MainActivity activity) {
+        // The main text view carries the background's text colour.
+        return ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the first child of the page view at the given pager index, which picks background
+     * index + 1. The backgrounds page must already be showing; the current primary fragment of the
+     * nav host's child manager is then the backgrounds fragment.
+     */
+    private static void pickBackground(MainActivity activity, int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        click(((ViewGroup) ((BackgroundsFragment) shown).pageViews[index]).getChildAt(0));
+    }
+
     @Test
     public void coloursButtonStepsThroughTheThemesAndTheyAreKept() {
         MainActivity activity = Launcher.start().get();
@@ -72,6 +87,7 @@
         click(activity.findViewById(R.id.btnColors));
         assertBars(activity, "#A46426", "#D69658");
         assertEquals(Color.parseColor("#A46426"), prefs.getInt("statusbarcolor", 0));
+        assertEquals(Color.parseColor("#D69658"), prefs.getInt("actionbarcolor", 0));
 
         // A second start reads the stored theme, and the new-entry button takes the action colour
         // as its tint.
@@ -91,6 +107,9 @@
         drawer(activity, R.id.nav_settings);
         click(activity.findViewById(R.id.btnColors));
         assertBars(activity, "#800080", "#BA55D3");
+        // The wrapped pair is stored too, so a restart does not bring the dark pair back.
+        assertEquals(Color.parseColor("#800080"), prefs.getInt("statusbarcolor", 0));
+        assertEquals(Color.parseColor("#BA55D3"), prefs.getInt("actionbarcolor", 0));
     }
 
     @Test
@@ -103,10 +122,8 @@
         // Background 2 opens at index 1, because pager indexes are the stored number minus one.
         assertEquals(1, pager.getCurrentItem());
 
-        // The current primary fragment of the nav host's child manager is the backgrounds
-        // fragment. Tapping the first child of its page view at index 2 picks background 3.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        click(((ViewGroup) ((BackgroundsFragment) shown).pageViews[2]).getChildAt(0));
+        // Tapping the page view at index 2 picks background 3.
+        pickBackground(activity, 2);
         assertEquals(3, prefs.getInt("background", 0));
         // Background 3 also brings the dark theme and rebuilds the main screen with a dark
         // container and white text.
@@ -114,7 +131,7 @@
         assertEquals(R.id.nav_main, destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         assertEquals(Color.parseColor("#2E2E2E"), containerColor(activity));
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(activity));
 
         drawer(activity, R.id.nav_settings);
         // The settings entry for backgrounds opens on the page of the stored background, which is
@@ -125,11 +142,62 @@
 
     @Test
     public void unknownBackgroundNumberFallsBackToTheFirst() {
-        // 9 is not a known background number, so the first background's light container colour and
-        // black text are used.
-        prefs.edit().putInt("background", 9).commit();
+        // 0 lies below the numbering, which starts at 1, and 9 is above the known backgrounds, so
+        // both use the first background's light container colour and black text.
+        for (int unknown : new int[] {0, 9}) {
+            prefs.edit().putInt("background", unknown).commit();
+            MainActivity activity = Launcher.start().get();
+            assertEquals(Color.parseColor("#E6D5F0"), containerColor(activity));
+            assertEquals(Color.BLACK, textColor(activity));
+        }
+    }
+
+    @Test
+    public void storedFirstBackgroundUsesTheLightContainerAndOpensOnTheFirstPage() {
+        prefs.edit().putInt("background", 1).commit();
         MainActivity activity = Launcher.start().get();
         assertEquals(Color.parseColor("#E6D5F0"), containerColor(activity));
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textView)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(activity));
+        // Background 1 opens at index 0, the lower end of the stored number minus one.
+        click(activity.findViewById(R.id.imageView));
+        assertEquals(R.id.nav_backgrounds, destination(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pickedBackgroundAndItsThemeSurviveARestart() {
+        prefs.edit().putInt("background", 2).commit();
+        MainActivity activity = Launcher.start().get();
+        click(activity.findViewById(R.id.imageView));
+        pickBackground(activity, 2);
+        assertEquals(3, prefs.getInt("background", 0));
+
+        // A second start reads background 3 and the dark theme it brought, with no tap needed.
+        MainActivity restarted = Launcher.start().get();
+        assertBars(restarted, "#141414", "#3C3C3C");
+        assertEquals(Color.parseColor("#2E2E2E"), containerColor(restarted));
+        assertEquals(Color.WHITE, textColor(restarted));
+        click(restarted.findViewById(R.id.imageView));
+        assertEquals(2, ((ViewPager) restarted.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void pickingTheFirstBackgroundAgainBringsBackTheLightContainer() {
+        prefs.edit().putInt("background", 3).commit();
+        MainActivity activity = Launcher.start().get();
+        assertEquals(Color.parseColor("#2E2E2E"), containerColor(activity));
+        assertEquals(Color.WHITE, textColor(activity));
+
+        click(activity.findViewById(R.id.imageView));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The first page lies two away from the stored one, so the pager is moved there before its
+        // page is tapped.
+        pager.setCurrentItem(0, false);
+        pickBackground(activity, 0);
+        assertEquals(1, prefs.getInt("background", 0));
+        assertEquals(R.id.nav_main, destination(activity));
+        assertEquals(Color.parseColor("#E6D5F0"), containerColor(activity));
+        assertEquals(Color.BLACK, textColor(activity));
     }
 }
